In CarefullyAlertDialog the confirm and cancel buttons are part of the same scrolling area as the title, message and caller content. When the message or the extra content is taller than the dialog can be, the buttons start out below the visible area, and the user must scroll to the end to find out that a choice is being asked for. The buttons, and the small gap above them, should always stay in view at the bottom of the dialog while everything above them scrolls. Dialogs that already fit should look as they do today, and callers should need no changes. Include a preview with an overlong message.

The dialog puts its whole body inside one ResizeableScrollingContent: a single Column holds the message, the optional caller slot, an 8dp spacer and finally the Row with the two buttons. So the buttons are simply the last items of the scrolled content. While everything fits, nobody notices. Once the text outgrows the dialog, the Row is the first thing to fall off the bottom edge.

That matters here because this is a decision dialog. Its own documentation says the secondary button is always shown next to a primary one so that the user can cancel. A cancel button below the fold does not serve that promise well. Back press and an outside tap still run onDismiss, but that is a different path from onButtonSecondaryClick, so it is no substitute for seeing the button.

Some numbers make it concrete. Suppose the dialog can be 600dp tall, the title, message and slot together need 900dp, and the button row is 48dp. Under the present layout the scrolled column is 900 plus 8 plus 48, or 956dp. The row begins at 908dp, well past the 600dp that can show, so the user has to scroll 356dp before both buttons are fully visible.

The remedy is to make the scrolling part and the buttons siblings in the outer Column, which today has the scroller as its only child. The scroller then has to give way to the buttons, and `Modifier.weight(1f, fill = false)` expresses that. Column measures its unweighted children first and offers the weighted child what is left. With the numbers above, the spacer and row take 56dp, the scroller gets 544dp, and its 900dp of content scrolls by the same 356dp while the buttons never move.

The `fill = false` part is what protects short dialogs. With the default, the weighted child would be stretched over all remaining height, and a two-line message would produce a card as tall as the window with a hole in the middle. Without filling, 200dp of content stays 200dp, and with the 8dp gap and a 48dp row the column is 256dp, which is exactly what the same pieces add up to today.

The weight needs something to sit on. ResizeableScrollingContent is called here with nothing but a trailing lambda, and I don't want to assume that it accepts a modifier or to change a shared composable for one dialog. A plain Box around it carries the weight instead. The Box passes the reduced maximum height down, so the scroller should behave as it does today in a slightly shorter window. I still have to check that it respects the incoming maximum and has no height rule of its own.

The children of the scroller are stacked by an explicit Column today, and that has to remain, since I can't rely on the scroller to stack them. I fold the scroller and that Column into one small private composable, AlertDialogScrollingColumn, whose lambda has a ColumnScope receiver. The title, message and slot then keep their order and their scope, and the nesting in the dialog stays readable with the Box added.

I considered pinning only the Row and leaving the spacer above it in the scrolled column. The total height would be identical, but halfway through a long message the clipped text would touch the buttons, because the gap would only appear at the very end. Placing the 8dp spacer beside the Row keeps the gap at every scroll position. I don't add a divider there, because that would alter dialogs that already fit.

I also leave the title where it is, at the top of the scrolled part. Pinning it too would take more height away from the message on a small landscape screen, and a title that has scrolled off doesn't hide an action. The title is what the user sees first in any case; the buttons are what they currently may not see at all.

The button Row currently checks `buttonPrimaryText != null` twice, once per button, and is emitted empty when the text is null. Since I'm placing the Row anew, one check around it is enough. The rule itself is unchanged: both buttons or neither, decided by the primary text alone, so passing only buttonSecondaryText still shows no buttons. The null check also still gives the smart cast that the primary button's text argument needs.

For a dialog without buttons the result is the same as before. An empty Row takes no space, so today the column ends with the 8dp spacer, and afterwards it ends with that spacer too. The scroller simply gets all the height except 8dp. The handlers, the fallback to the dialog_button_deny string, the equal weights, the 16dp leading spacer and the 48dp minimum on the primary button all carry over as they are.

One extreme case deserves a thought. If the window is very short, or the labels wrap over many lines at a large font scale, the buttons are measured first and the message gets what remains, possibly very little. That is the right priority for a dialog that asks for a decision, because the message can still be scrolled in whatever height it has. It also relies on the height being bounded, which a dialog window should provide.

Several comments describe the old arrangement and have to follow. The overview at the top says the buttons sit inside the scroller, which stops being true. The comment on the content preview says the button row stays empty, whereas no row will be emitted. The public documentation gains a sentence about what scrolls and what stays, since a caller choosing how much to put in the slot will want to know it.

A preview with a message repeated sixty times shows the overflow case, which none of the short sample messages reaches. A Compose UI test, if one is added, should compose such a dialog with both labels and assert that both buttons are displayed without any scrolling, then scroll the message and assert it again. A second check should pin that a short dialog keeps its height, since that is what a lost `fill = false` would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog built with Compose: a tinted title header, a divider, a message, optional
- * caller content, then an optional row of two buttons. Every part, the buttons included, sits
- * inside one ResizeableScrollingContent within a full-width rounded Card. Button callbacks and
+ * caller content, then an optional row of two buttons. Everything above the buttons scrolls in one
+ * ResizeableScrollingContent, while the buttons stay fixed below it, all within a full-width
+ * rounded Card. Button callbacks and
  * dismissal are separate paths: the buttons run only their own handlers, while back press or an
  * outside tap runs onDismiss. The private previews below render the main combinations of
  * arguments.
@@ -9,7 +10,9 @@
 package com.norsatia.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,8 @@
 /**
  * Dialog to display information to the user. If a primary button is provided, we will always display
  * the secondary button to allow the user to cancel the decision (clicking outside the dialog also dismisses it).
+ *
+ * The title, message and content scroll together when they do not fit. The buttons stay in view below them.
  */
 @Composable
 fun CarefullyAlertDialog(
@@ -68,8 +73,10 @@
                 .wrapContentHeight()
         ) {
             Column {
-                ResizeableScrollingContent {
-                    Column() {
+                // Gets at most the height that the buttons leave over. With fill = false it stays
+                // as small as its content, so short dialogs are not stretched.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AlertDialogScrollingColumn {
                         // Gives the header a red background at 10% alpha, with an 8dp spacer above
                         // and below the centred title.
                         Column(modifier = Modifier.background(Color.Red.copy(alpha = 0.1f))) {
@@ -97,46 +104,36 @@
                         // Slot for extra UI between the message and the buttons. When it is null,
                         // the two 8dp spacers around it end up stacked with nothing between them.
                         content?.invoke()
-                        Spacer(
+                    }
+                }
+                // Outside the scrolling part, so the gap above the buttons never scrolls away.
+                Spacer(modifier = Modifier.height(8.dp))
+                // Both buttons depend on the primary text, not on buttonSecondaryText. Passing
+                // only secondary text therefore shows no buttons.
+                if (buttonPrimaryText != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // With weight 0.5f on each button, the two buttons split the width left
+                        // after the 16dp leading spacer equally. If no handler is given, clicking
+                        // does nothing and does not dismiss the dialog.
+                        CarefullyButtonSecondary(
                             modifier = Modifier
-                                .height(8.dp)
+                                .padding(horizontal = 8.dp)
+                                .weight(0.5f),
+                            onClick = onButtonSecondaryClick ?: { },
+                            text = buttonSecondaryText
+                                ?: stringResource(id = R.string.dialog_button_deny)
                         )
-                        // If buttonPrimaryText is null, neither button is emitted and this Row
-                        // stays empty.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The secondary button depends on the primary text, not on
-                            // buttonSecondaryText. Passing only secondary text therefore shows no
-                            // buttons.
-                            if (buttonPrimaryText != null) {
-                                Spacer(modifier = Modifier.width(16.dp))
-                                // With weight 0.5f on each button, the two buttons split the width
-                                // left after the 16dp leading spacer and their own 8dp side
-                                // paddings equally. If no handler is given, clicking does nothing
-                                // and does not dismiss the dialog.
-                                CarefullyButtonSecondary(
-                                    modifier = Modifier
-                                        .padding(horizontal = 8.dp)
-                                        .weight(0.5f),
-                                    onClick = onButtonSecondaryClick
-                                        ?: { }, text = buttonSecondaryText
-                                        ?: stringResource(id = R.string.dialog_button_deny)
-                                )
-                            }
-                            // This check repeats the condition above, so both buttons appear
-                            // together or not at all.
-                            if (buttonPrimaryText != null) {
-                                // Only the primary button gets a 48dp minimum height. The
-                                // secondary button keeps its own height within the same Row.
-                                CarefullyButtonPrimary(
-                                    modifier = Modifier
-                                        .padding(horizontal = 8.dp)
-                                        .weight(0.5f)
-                                        .heightIn(min = 48.dp),
-                                    onClick = onButtonPrimaryClick ?: { },
-                                    text = buttonPrimaryText
-                                )
-                            }
-                        }
+                        // Only the primary button gets a 48dp minimum height. The secondary
+                        // button keeps its own height within the same Row.
+                        CarefullyButtonPrimary(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .weight(0.5f)
+                                .heightIn(min = 48.dp),
+                            onClick = onButtonPrimaryClick ?: { },
+                            text = buttonPrimaryText
+                        )
                     }
                 }
             }
@@ -144,6 +141,14 @@
     }
 }
 
+// Stacks the parts of the dialog that scroll together.
+@Composable
+private fun AlertDialogScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+    ResizeableScrollingContent {
+        Column(content = content)
+    }
+}
+
 @Preview
 @Composable
 private fun _CarefullyAlertDialogNoActions() {
@@ -192,9 +197,22 @@
 
 @Preview
 @Composable
+private fun _CarefullyAlertDialogLongMessage() {
+    // The message is too tall to fit, so it scrolls while both buttons stay in view below it.
+    CarefullyAlertDialog(
+        title = "Dialog title",
+        message = "Dialog message that is very long and very possible is multiline. ".repeat(60),
+        buttonPrimaryText = "Confirm",
+        buttonSecondaryText = "Decline",
+        onDismiss = {}
+    )
+}
+
+@Preview
+@Composable
 private fun _CarefullyAlertDialogContent() {
-    // Passes content but no button text, so the app name string renders below the message and the
-    // button row stays empty.
+    // Passes content but no button text, so the app name string renders below the message and no
+    // button row is emitted.
     CarefullyAlertDialog(
         title = "Dialog title",
         message = "Dialog message that is very long and very possible is multiline",
